The ranking screen always opens on the first type, so an entry point about one particular ranking cannot send the user straight to it. Let whoever creates the screen name a type id in the fragment arguments under "initialTypeId", keeping the first tab when none is given or it is unknown.

Once the mediator is attached, setupTabs selects tab 0 unconditionally. Nothing in that step takes input from whoever opens the screen, so a link about one ranking type can only land on the first page and leave the user to find the right tab. The types already carry an id in checkTypes, and an id is a better handle than a position, because the list comes from data and its order may change.

I want an optional fragment argument holding that id, read when the tabs are set up. Arguments suit this better than a public field, since Android restores them when it recreates the fragment. The key gets a public constant so callers need not repeat the string.

The obvious route is to keep the order of calls and just select a different tab at the end. I avoid it because RankTabListener is registered by then, while the custom tab views are only put in afterwards. Moving from tab 0 to another tab at that moment would send it real unselect and select callbacks for tabs without their custom view, which it probably does not expect. If the pager is moved first, without animation, TabLayoutMediator picks up the pager's current item as it attaches. The later select call then hits a tab that is already selected, just as it does for tab 0 now. The styling that follows gives the selected tab its white text, so it should land on the right one.

With types whose ids are "1", "2" and "3" and an argument of "3", the present lines select tab 0 and the new ones select tab 2. With no arguments, or with "9", the position stays 0. RankListConsumer calls setupTabs when a list arrives and none was cached, so the argument works on that path too. A test should pin down a matching id, an unknown id and missing arguments.

@@ -56,6 +56,10 @@
 
     public static final int defaultCount = 0;
     /**
+     * Optional String argument: id of the type whose tab is shown first.
+     */
+    public static final String initialTypeIdKey = "initialTypeId";
+    /**
      * Raw list whose elements setupTabs casts to CheckTypeBack. loadCheckTypes replaces the whole
      * list, and the resolver may leave it null.
      */
@@ -139,14 +143,27 @@
         // scrolled away.
         binding.viewPagerList.setOffscreenPageLimit(checkTypes.size());
 
+        // Without a requested type, or with an id that is not in checkTypes, the first tab is used.
+        int initialTab = 0;
+        String initialTypeId = getArguments() == null ? null : getArguments().getString(initialTypeIdKey);
+        for (int i = 0; initialTypeId != null && i < checkTypes.size(); i++) {
+            if (initialTypeId.equals(((CheckTypeBack)checkTypes.get(i)).id)) {
+                initialTab = i;
+                break;
+            }
+        }
+        // The pager moves before the mediator attaches, so the mediator selects the matching tab
+        // itself, before RankTabListener is registered.
+        binding.viewPagerList.setCurrentItem(initialTab, false);
+
         //新版绑定方法
         new TabLayoutMediator(binding.tabLayout, binding.viewPagerList,
                 new ListenerAdapter(this, 22)).attach();
 
-        // The listener is added before tab 0 is selected, so it also receives that first
-        // selection.
+        // The listener is added before select() is called on the initial tab, so it is also
+        // notified of that call.
         binding.tabLayout.addOnTabSelectedListener(new RankTabListener(this));
-        binding.tabLayout.getTabAt(0).select();
+        binding.tabLayout.getTabAt(initialTab).select();
 
         // Each default tab is replaced with a custom view showing the type name. The selected tab
         // gets white text and a visible line. Other tabs get grey text and an INVISIBLE line,
